The statistics screen shows a modal loading dialog that cannot be dismissed. If a request is slow, the user is stuck behind it until the server answers or the request fails, and the back key does nothing. Users should be able to cancel a load from the dialog with the back key or a cancel button.

After a cancel, the screen must stay consistent. If the user had just picked a new date range, the dates shown should go back to the range whose rows and totals are still on screen. Cancelling the very first load should leave a clear empty state rather than a blank list.

Today the loading dialog is built in initialTeacherStatisticsView with setCancelable(false), and doGetTeacherStatisticsSingle shows it before every request. Only onNext or onError dismiss it. The activity behind it is covered, so neither the back button nor the date button can be reached while a request is pending. A slow or stalled connection leaves the user with a spinner and no way out except waiting for the request to fail.

Simply making the dialog cancelable is not enough. The Retrofit observable keeps running, and its onNext would still arrive later. It would then replace the rows, the title and both counters on a screen the user has already given up on. So cancelling has to actually drop the request.

The subscribe call in RxJava 1 returns a Subscription. Unsubscribing it stops delivery to the Subscriber, and observeOn checks this on the main thread before calling onNext or onError. I keep that Subscription in a field so both the cancel path and the next request can reach it.

There is a second consistency problem that only shows up once cancelling exists. The file header says the binding is the only store of the range. doChooseDateBack writes the new start and end into the binding before it refetches, because generateTeacherStatisticsSingleParams reads them from there.

Take an example. Rows for 2016-05-01 to 2016-05-31 are on screen, and the user picks 2016-06-01 to 2016-06-30. The binding immediately shows the June dates while the May rows and totals stay. Under the present lines that mismatch lasts until a response with ret "1" arrives. With a cancel button, it would become permanent: June dates above May numbers.

So the presenter needs to remember the range that is actually displayed. I add two fields, shownStart and shownEnd. They are set only when a response with ret "1" arrives, in both the non-empty and the empty branch, because both branches change what is on screen. On error or on a non-"1" ret, the rows and totals are left as they were, so the shown range must not move there either.

The range has to be the one the request was built for, not whatever the binding holds when the answer comes back. So I capture requestStart and requestEnd as final locals right after generateTeacherStatisticsSingleParams runs. Those are exactly the values that went into dataStr, and the Subscriber closes over them.

I considered re-reading the dates from dataStr or keeping a copy of the whole request body. The locals are simpler, and they cannot drift from what was sent because they come from the same binding reads in the same method.

The new cancelLoading method does the following:
- It unsubscribes the current request.
- It dismisses the dialog if it is still showing.
- If a range has been shown before, it writes shownStart and shownEnd back into the binding.
- Otherwise it calls setNoDataVisibility(true).
- It shows a short toast so the user knows the load was stopped rather than finished empty.

For the first load, shownStart is still null, so there is nothing to restore. The constructor's dates stay in the binding, which is correct: they are what the user asked for. The list has no adapter and the totals were reset to empty strings, so showing the empty view is the honest state. It matches what onError already does in that situation.

In the example above, cancelling the June load now puts the binding back to 2016-05-01 and 2016-05-31, and the May rows stay under the matching dates. Without a cancel, the June response sets shownStart to 2016-06-01 and shownEnd to 2016-06-30, and the screen behaves exactly as it does today.

There are two ways to cancel, and I wire them to the same method.
- The back key cancels the dialog, which fires the OnCancelListener.
- A negative button labelled "取消" gets its own click listener. An AlertDialog button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time.

I also call setCanceledOnTouchOutside(false). A stray tap next to the dialog should not abort a request the user meant to wait for; with setCancelable(true) alone, Android would allow that.

Dropping an older request when a new one starts is the other half of the same idea. doGetTeacherStatisticsSingle calls unsubscribeCurrent before showing the dialog and subscribing. While the dialog is modal, a second request is unlikely, but doChooseDateBack is driven by an event bus and not by a tap on this screen. If a second request did start, the older answer could arrive after the newer one and overwrite it, and it would also record the wrong shown range. Unsubscribing first rules that out cheaply.

unsubscribeCurrent also clears the field. That way a later cancel after a finished request is a harmless no-op rather than an unsubscribe on a completed Subscription.

I leave several things unchanged:
- onError and the request body.
- The TEACHER_STATISTICS_BACK tag, the JSON keys and the toast for a non-"1" ret.
- The constructor signature, so the activity still builds the presenter and calls initialTeacherStatisticsView exactly as it does now.

The header comment and the constructor's javadoc both claim the binding is the only place the range lives. That is no longer true, so I reword both to say the binding holds the requested range and the new fields remember the displayed one. The edits need two imports: android.content.DialogInterface and rx.Subscription, which comes from the RxJava library already in use.

A test should pin down four cases:
- Cancelling after a date change restores the previous dates in the binding and delivers no later onNext.
- Cancelling the first load keeps the constructor dates and turns the empty view on.
- A successful empty response updates the shown range, so a later cancel restores to that empty range.
- Starting a second request unsubscribes the first, so only the second response reaches the binding.

@@ -1,17 +1,20 @@
 /*
  * Shows one person's statistics, identified by ccId, over a start/end date range, with totals and
- * a detail list. The binding is the only store of the range: the constructor seeds it,
- * generateTeacherStatisticsSingleParams reads it back, and doChooseDateBack overwrites it.
+ * a detail list. The binding holds the requested range: the constructor seeds it,
+ * generateTeacherStatisticsSingleParams reads it back, and doChooseDateBack overwrites it. The
+ * range whose rows are actually on screen is remembered separately in shownStart and shownEnd.
  * initialTeacherStatisticsView resets the totals, wires the back and date buttons, sets up the
  * list and dialog, and fetches. goChooseDate opens ChooseDateActivity and passes CHOOSE_BACK as
  * its "back" extra, and events posted under that tag reach doChooseDateBack, which stores the new
- * range and fetches again.
+ * range and fetches again. The loading dialog can be cancelled; cancelLoading drops the request
+ * and puts the binding back to the range that is still displayed.
  */
 package com.ci123.bcmng.presentationmodel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,9 +60,21 @@
     //控件
     private RecyclerView teacher_statistics_list_view;
     private ActivityTeacherStatisticsBinding binding;
-
-    /**
-     * The start and end dates are not kept in fields; they live only in the binding from here on.
+    /**
+     * The request currently in flight, kept so that it can be dropped when the user cancels the
+     * loading dialog or when a newer request replaces it.
+     */
+    private Subscription subscription;
+    /**
+     * The range whose rows and totals are on screen, set only when a response with ret "1"
+     * arrives. Both stay null until the first such response.
+     */
+    private String shownStart;
+    private String shownEnd;
+
+    /**
+     * The requested start and end dates live in the binding from here on; shownStart and shownEnd
+     * only remember what was last displayed, so a cancelled load can put the binding back.
      */
     public TeacherStatisticsPM(Context context, BaseView view, String ccId, String start, String end, ActivityTeacherStatisticsBinding binding) {
         this.context = context;
@@ -102,7 +118,22 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle("提示：");
         dialog.setMessage("教务统计加载中，请耐心等候...");
-        dialog.setCancelable(false);
+        // The user may give up on a slow load with the back key or the cancel button; touches
+        // outside the dialog are still ignored so a stray tap does not abort the request.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelLoading();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
         doGetTeacherStatisticsSingle();
     }
 
@@ -127,8 +158,15 @@
         // The body is built first from the dates in the binding, so each call, including one after
         // a date change, sends the current range.
         generateTeacherStatisticsSingleParams();
+        // Remember which range this request was built for, so a successful answer can be recorded
+        // as the range on screen.
+        final String requestStart = binding.getStartDate();
+        final String requestEnd = binding.getEndDate();
+        // A request still in flight belongs to an older range; drop it so its answer cannot land
+        // after, and overwrite, the newer one.
+        unsubscribeCurrent();
         dialog.show();
-        RetrofitApi.retrofitService.teacher_detail(dataStr)
+        subscription = RetrofitApi.retrofitService.teacher_detail(dataStr)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,6 +193,10 @@
                     public void onNext(TeacherStatisticsSingleBean teacherStatisticsSingleBean) {
                         dialog.dismiss();
                         if ("1".equals(teacherStatisticsSingleBean.ret)) {
+                            // Both branches below replace what is displayed, so this range is now
+                            // the one a later cancel goes back to.
+                            shownStart = requestStart;
+                            shownEnd = requestEnd;
                             // An empty result clears the rows and totals and shows the empty view.
                             if (teacherStatisticsSingleBean.data.lists.size() != 0) {
                                 binding.setNoDataVisibility(false);
@@ -223,6 +265,33 @@
         dataStr = param.toString();
     }
 
+    /**
+     * Called when the user cancels the loading dialog. The request is dropped, and because the
+     * binding already holds the range that was being fetched, it is put back to the range whose
+     * rows are still on screen. Before any range has been shown there is nothing to go back to,
+     * so the dates stay and the empty view is shown instead of a blank list.
+     */
+    private void cancelLoading() {
+        unsubscribeCurrent();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (shownStart != null && shownEnd != null) {
+            binding.setStartDate(shownStart);
+            binding.setEndDate(shownEnd);
+        } else {
+            binding.setNoDataVisibility(true);
+        }
+        ToastUtils.showShort("已取消加载");
+    }
+
+    private void unsubscribeCurrent() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     //Event Bus Receive Choose Date Function
     @org.simple.eventbus.Subscriber(tag = CHOOSE_BACK)
     public void doChooseDateBack(ChooseDateModel model) {
